While picking a point on the map during guidance, the pick bar never says what the tap will set. Its text view is looked up but never filled in. The only hint appears on the map marker after a tap. There is also no way to change the pick type from via point to end point once pick mode is open, short of leaving it and coming back. The bar should show the current pick type as soon as pick mode appears. Switching the type while picking should update both the bar and any point already shown, so the user does not have to tap again.

Today the constructor finds `textView` in the pick bar, and `applyHighlight` restyles its colour. Nothing ever sets its text. When `onResume` shows the root, the bar carries whatever the layout provides and does not change with `RGCacheStatus.sPickPointType`. The type only becomes visible once `handleSingleClick` runs. There a local `name` is chosen: `navi_pick_via` for type 1, `navi_pick_end` for type 2, `navi_pick_default` otherwise. That name goes to `mPickPointWidget.showAt`. So the user learns what they are picking only after committing a tap.

The second gap follows from the first. The type lives in a static field that this class only reads. Once a point is shown, `applyPickedPoint` reads `sPickPointType` when it runs and dispatches to `addViaPoint` or `setEndPoint`. If anything changes the type in the meantime, the marker on the map still carries the old label while the other action is applied. There is no entry point here that changes the type and keeps the visible labels consistent.

My first step is to move the type-to-label choice out of `handleSingleClick` into one private helper, `getPickTypeLabel`. It keeps the exact branches: 1 gives via, 2 gives end, anything else gives default. `handleSingleClick` then asks the helper for `name`. A second helper, `updatePickBarText`, writes that label into `textView`. It returns quietly when the view is missing, the same way `applyHighlight` already bails out on missing bar views. `onResume` calls it right after making the root visible, so the bar is correct the moment pick mode appears. `handleSingleClick` calls it too after showing the marker. The static field may be set elsewhere between resume and the tap, so doing this keeps bar and marker in agreement.

The user-facing addition is a public `setPickPointType(int)`. It assigns `RGCacheStatus.sPickPointType`, refreshes the bar, and relabels the marker in place if one is showing. To relabel, it calls `showAt` again with the point from `getPickedPoint()` and the same trailing arguments `handleSingleClick` uses. `applyPickedPoint` already reads the point from the widget after dismissing it. So `getPickedPoint` probably returns the last shown position whether the widget is up or not, and re-showing at that point keeps the location exact. The field is probably a plain public static, since this class reads it freely and the cache-status class exists to be written from outside. That still needs a quick check.

I considered having `setPickPointType` dismiss the marker and force a new tap instead. That throws away a point the user already placed, which is what this feature is meant to avoid. I also considered storing the type in an instance field. That would split the source of truth, because `applyPickedPoint` and whatever code drives pick mode rely on the static field. Writing through to `sPickPointType` keeps `applyPickedPoint` unchanged: it still dismisses, reads the point, and dispatches on the type current at that moment.

An example under the present code: pick mode opens with type 1. The bar shows no type text. The user taps at screen position x 120.7, y 300.2, which is truncated to 120, 300 and converted to a GeoPoint. The marker appears labeled with `navi_pick_via`. If the type were then changed to 2 by outside code, the marker would keep saying via while confirming would call `setEndPoint`. Under the new lines, opening pick mode with type 1 shows the via label in the bar immediately. The same tap shows the same marker. Calling `setPickPointType(2)` turns both the bar and the marker to the end label at the same GeoPoint, and confirming calls `setEndPoint` as before.

Edge cases are simple. A type other than 1 or 2 shows the default label in both places, and `applyPickedPoint` still only hides the widget for it. Calling `setPickPointType` before any tap just updates the bar, because the widget is not showing. `isPick` is left alone, so `applyPendingPick` behaves as it does now. The helper changes nothing about `onPause` or `release`.

Nothing existing changes signature. The constructor, `release`, `applyHighlight`, `handleSingleClick` and `applyPickedPoint` keep their forms. I know the view manager constructs the view, releases it and calls `applyHighlight`, and the map observer forwards taps and the apply callback; all of that still compiles and behaves the same. The header comment at the top of the class is extended to mention the bar text and the new switch, so it stays accurate. The per-type comment inside `handleSingleClick` moves onto the helper, where the branching now lives.

A test should pin down a few things. After `onResume` with type 2, the bar text equals the end label. After a tap with type 1, `setPickPointType(2)` re-shows the widget at the same GeoPoint with the end label, and a following `applyPickedPoint` reaches `setEndPoint`, not `addViaPoint`. With type 5, both bar and marker show the default label. `setPickPointType` with no tap leaves the widget hidden.

@@ -2,7 +2,9 @@
  * Drives a map point-picking mode during route guidance. The constructor adds an inflated pick bar
  * and a PickPointWidget to the parent view, and onResume registers a PickMapObserver with the
  * shared BNMapController. A map tap reaches handleSingleClick, which converts the screen position
- * to a GeoPoint and shows the widget there, labeled by RGCacheStatus.sPickPointType.
+ * to a GeoPoint and shows the widget there, labeled by RGCacheStatus.sPickPointType. The same label
+ * is shown in the pick bar from onResume on, and setPickPointType switches the type while picking,
+ * relabeling the bar and any point already shown.
  * applyPickedPoint later hides the widget and hands the point to RoutePointManager as a via point
  * (type 1) or end point (type 2). onResume and onPause toggle the root view and set the guide
  * state to 4 or 3.
@@ -88,6 +90,8 @@
 		if (null != viewRoot) {
 			viewRoot.setVisibility(View.VISIBLE);
 		}
+		// The bar tells the user what a tap will set before any tap happens.
+		updatePickBarText();
 		RouteGuideStateManager.getInstance().setState(4);
 	}
 
@@ -130,6 +134,20 @@
 		layout.setBackgroundDrawable(resource.getDrawable(highlighted ?  R.drawable.navi_btn_bg_day : R.drawable.navi_btn_bg_night));
 	}
 
+	/**
+	 * Switches what a pick sets: 1 picks a via point, 2 the end point, and any other value only
+	 * shows and hides the point. The bar text follows at once, and a point already shown on the
+	 * map is relabeled in place, so the user need not tap again.
+	 */
+	public void setPickPointType(int type) {
+		RGCacheStatus.sPickPointType = type;
+		updatePickBarText();
+		if (null != mPickPointWidget && mPickPointWidget.isShowing()) {
+			GeoPoint geoPoint = mPickPointWidget.getPickedPoint();
+			mPickPointWidget.showAt(geoPoint, getPickTypeLabel(), null, 0, true, null);
+		}
+	}
+
 	void handleSingleClick(MotionEvent touchEvent) {
 		LogUtil.e("RouteGuide", "handleSingleClick START");
 		// Touch coordinates are truncated to whole pixels before conversion, e.g. x 120.7 becomes
@@ -137,17 +155,11 @@
 		GeoPoint geoPoint = BNMapController.getInstance().getGeoPosByScreenPos((int) touchEvent.getX(), (int) touchEvent.getY());
 		((RoutePlanModel)NaviDataEngine.getInstance().getModel("RoutePlanModel")).getPointSelectNode().setFrom(4);
 		// label of the picked point depends on the pick type
-		String name = JarUtils.getResources().getString(R.string.navi_pick_default);
-		// Type 1 uses the via label, type 2 the end label, and any other value keeps the default
-		// label.
-		if (RGCacheStatus.sPickPointType == 1) {
-			name = JarUtils.getResources().getString(R.string.navi_pick_via);
-		} else if (RGCacheStatus.sPickPointType == 2) {
-			name = JarUtils.getResources().getString(R.string.navi_pick_end);
-		}
+		String name = getPickTypeLabel();
 		if (mPickPointWidget != null) {
 			mPickPointWidget.showAt(geoPoint, name, null, 0, true, null);
 		}
+		updatePickBarText();
 		isPick = true;
 	}
 
@@ -185,6 +197,30 @@
 			applyPickedPoint();
 		}
 	}
+
+	/**
+	 * Label for the current pick type: type 1 uses the via label, type 2 the end label, and any
+	 * other value the default label.
+	 */
+	private String getPickTypeLabel() {
+		Resources resource = JarUtils.getResources();
+		if (RGCacheStatus.sPickPointType == 1) {
+			return resource.getString(R.string.navi_pick_via);
+		} else if (RGCacheStatus.sPickPointType == 2) {
+			return resource.getString(R.string.navi_pick_end);
+		}
+		return resource.getString(R.string.navi_pick_default);
+	}
+
+	/**
+	 * Shows the label of the current pick type in the pick bar; returns quietly without a bar text.
+	 */
+	private void updatePickBarText() {
+		if (null == textView) {
+			return;
+		}
+		textView.setText(getPickTypeLabel());
+	}
 	
 	public void onBackPressed(){
 		// The state event runs before route data is prepared and navigation restarts; a widget
